The occupant info screen spells out each of its six rows as a full ten-argument item, although only the label, the value and the start-of-group setting ever differ. It also attaches an empty list first and fills it afterwards, so the setup order matters and needs a comment to protect it. Please simplify this so that each row states only what is particular to it and the list is complete before it is shown. The rows, their order, grouping, texts and icon must stay exactly as they are, as must the ID image.

The screen shows one occupant as six fixed rows. Each is written as a complete MyinfoItem constructor call with ten arguments: four booleans, an empty string, the label, the value, another empty string, the drawable push_icon_app_small_1 and the number 3. Across all six calls only the label, the value and the second and third booleans change. The reader has to compare long lines flag by flag to find out that rows one and four are the special ones.

The existing comment shows how easily that goes wrong. It says the group-starting rows have the second flag true, but in the code both the second and the third are true on those rows, and both are false on the other four. The two always move together here, so one piece of information is written twice per row. Someone adding a seventh row could easily set one and forget the other, and nothing would complain.

The second awkwardness is the order of work. The adapter and the list are fields, the adapter is created around an empty list and attached, and only then does loadData add the rows and call notifyDataSetChanged. A comment in initView warns that the adapter must exist before loadData runs. That constraint comes only from the way the method is written: the occupant arrives whole in the intent, so there is nothing to wait for and no later refresh to serve.

I therefore want the row method to return a finished list and have no side effects. I call it buildItems, since it no longer loads anything into shared state. initView reads the extra, builds the rows, and passes them straight to a new RuZhuRenInfoAdapter. Both fields can then go, along with the notify call and the ordering comment, because the adapter never sees a partial list.

For the rows themselves I add one small helper, createItem, which takes whether the row starts a group, the label and the value. It passes the group setting into both the second and third constructor positions and supplies the constant arguments. I considered two helpers, one for ordinary rows and one for group starts, but with six calls in one place a leading boolean is clear enough. A table of labels and getters would be heavier than the repetition it replaces. Changing MyinfoItem itself is out of scope, as other screens probably construct it too.

Take an occupant whose gender is "MALE". Today the second row is built with four false flags, the label 性别, the value 男, the small push icon and 3. Under the new lines createItem(false, "性别", "男") passes false into positions two and three and fills in the same constants, so the constructor receives identical arguments. For a card type description of 身份证, the fourth row gets false, true, true, false today, and createItem(true, "证件类型", "身份证") yields exactly the same four flags. A province of 浙江省 and a city of 杭州市 still join to 浙江省杭州市 in the last row, as the concatenation is untouched.

The failure cases deserve a look because the order shifts slightly. If the zukeinfo extra is missing, the present code attaches the empty adapter and then fails on the first getter. Afterwards it fails on that same getter, just before any adapter is attached. Either way a NullPointerException leaves initView, so the caller gets the same outcome. A null gender still throws inside getGender, which I leave alone, and the getters are still called in the same sequence.

One thing rests on classes outside this screen. The list view should behave the same when it receives a full adapter as when it receives an empty one that is then notified. That is the ordinary contract of a list view, and attaching a populated adapter is the simpler case, so it probably holds for WrapHeightListView as well. It still has to be checked that neither that view nor the adapter does extra work in response to the notification.

Nothing changes for callers. LeaseholderInfoActivity starts this activity through an explicit intent, and ContractListActivityTest compares the class name of the started component; both depend only on the class itself, which keeps its name. The extra's key and type stay too. Everything I reshape is private. The comments need care, though: the header describes rows being added through loadData, and the note on the required extra names that method, so both must follow the new shape.

A test should start the activity with a filled bean and check that the list's adapter holds six entries, in the order name, gender, phone, card type, card number and native place. It should also pin that only the first and fourth entries carry the group flags, since that is the detail the helper now decides in one spot. Checking "MALE" against some other gender value would cover the one converted text.

@@ -1,8 +1,8 @@
 /*
  * Read-only screen for one occupant, who is passed as a Serializable LivingCustomerListBean under
- * the "zukeinfo" extra. ButterKnife binds the views before initView runs. initView then sets the
- * adapter, adds six rows through loadData, and loads the ID image URL into image_shenfen with
- * Glide.
+ * the "zukeinfo" extra. ButterKnife binds the views before initView runs. initView then builds the
+ * six rows with buildItems, attaches them to the list through the adapter, and loads the ID image
+ * URL into image_shenfen with Glide.
  */
 package wj.retroaction.app.activity.module.mine.Contract;
 
@@ -35,10 +35,6 @@
         @Bind(R.id.lv_contract_detail)
         WrapHeightListView lv_contract_detail;
 
-    private RuZhuRenInfoAdapter adapter;
-
-    private List<MyinfoItem> MyinfoItems = new ArrayList<MyinfoItem>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +43,21 @@
         initView();
     }
 
-    // 初始数据
-    private void loadData(LivingCustomerListBean zuKeInfoBean) {
-
-        // Rows one and four start groups (second flag true). Unlike the leaseholder screen, the ID
-        // number is shown unmasked. Native place joins the province and city names with no
-        // separator.
-        MyinfoItems.add(new MyinfoItem(false, true, true, false, "", "入住人姓名", zuKeInfoBean.getName(), "", R.drawable.push_icon_app_small_1, 3));
-        MyinfoItems.add(new MyinfoItem(false, false, false, false, "", "性别", getGender(zuKeInfoBean.getGender()), "", R.drawable.push_icon_app_small_1, 3));
-        MyinfoItems.add(new MyinfoItem(false, false, false, false, "", "联系方式", zuKeInfoBean.getPhone(), "", R.drawable.push_icon_app_small_1, 3));
-        MyinfoItems.add(new MyinfoItem(false, true, true, false, "", "证件类型", zuKeInfoBean.getCardTypeDesc(), "", R.drawable.push_icon_app_small_1, 3));
-        MyinfoItems.add(new MyinfoItem(false, false, false, false, "", "证件号", zuKeInfoBean.getIdcardNum(), "", R.drawable.push_icon_app_small_1, 3));
-        MyinfoItems.add(new MyinfoItem(false, false, false, false, "", "籍贯", zuKeInfoBean.getProvinceName()+zuKeInfoBean.getCityName() , "", R.drawable.push_icon_app_small_1, 3));
-        adapter.notifyDataSetChanged();
-        }
+    /**
+     * Builds all rows for the occupant, in display order.
+     */
+    private List<MyinfoItem> buildItems(LivingCustomerListBean zuKeInfoBean) {
+        List<MyinfoItem> items = new ArrayList<MyinfoItem>();
+        // Rows one and four start groups. Unlike the leaseholder screen, the ID number is shown
+        // unmasked. Native place joins the province and city names with no separator.
+        items.add(createItem(true, "入住人姓名", zuKeInfoBean.getName()));
+        items.add(createItem(false, "性别", getGender(zuKeInfoBean.getGender())));
+        items.add(createItem(false, "联系方式", zuKeInfoBean.getPhone()));
+        items.add(createItem(true, "证件类型", zuKeInfoBean.getCardTypeDesc()));
+        items.add(createItem(false, "证件号", zuKeInfoBean.getIdcardNum()));
+        items.add(createItem(false, "籍贯", zuKeInfoBean.getProvinceName() + zuKeInfoBean.getCityName()));
+        return items;
+    }
 
     /**
      * 初始化视图
@@ -74,12 +71,9 @@
             }
         }).build();
         Intent intent = getIntent();
-        // The adapter must exist before loadData, because loadData ends with notifyDataSetChanged.
-        adapter = new RuZhuRenInfoAdapter(this, MyinfoItems);
-        lv_contract_detail.setAdapter(adapter);
-        // The extra is required; if it is absent, loadData dereferences null.
+        // The extra is required; if it is absent, buildItems dereferences null.
         LivingCustomerListBean zuKeInfoBean = (LivingCustomerListBean) intent.getSerializableExtra("zukeinfo");
-        loadData(zuKeInfoBean);
+        lv_contract_detail.setAdapter(new RuZhuRenInfoAdapter(this, buildItems(zuKeInfoBean)));
         Glide.with(this).load(zuKeInfoBean.getIdcardNumUrl()).into(image_shenfen);
 
 
@@ -91,4 +85,13 @@
     private String getGender(String gender){
         return gender.equals("MALE")?"男":"女";
     }
+
+    /**
+     * Creates one row. The second and third flags of MyinfoItem are both set on a row that starts
+     * a group and both clear on any other; the remaining arguments are the same for every row.
+     */
+    private MyinfoItem createItem(boolean startsGroup, String label, String value) {
+        return new MyinfoItem(false, startsGroup, startsGroup, false, "", label, value, "",
+                R.drawable.push_icon_app_small_1, 3);
+    }
 }
